The shipment tracking tests open both tabs, but several paths a user hits every day go unchecked. Nobody checks that a pull on the first tab reloads for the person chosen in the spinner, or that a pull keeps the search text applied on either tab. Going back from the delivered tab to the first tab is never tried, and recreating the screen is only tried while the first tab is showing. The tab-switching steps are also copied by hand into each test. The suite should cover these cases, so that losing the chosen person, the filter or the selected tab after a reload or recreation makes a test fail.

The screen under test has a bottom navigation bar with two tabs. The first tab lists shipments for the person picked in a spinner. The second lists delivered shipments. Both tabs have a search box and a swipe-to-refresh layout. The current tests check six things: the spinner choice changes the request's user, lowercase search text filters, clearing the text restores the rows, a search or pull made before any data arrives still ends with full lists, the second tab shows the delivered rows after recreation, and tapping a shipment shows its products. Recreation is tested once, and only before the user has left the first tab.

The only test that pulls to refresh is the one that holds IO-scheduler tasks. It types a query, clears it and then pulls, so by the time the pull runs the search box is empty again. It checks that both lists end full. It never checks which person the reload asked for, or what happens to a filter that is still in the box. Those are the two states a reload can easily drop. A fragment that rebuilds its request from a default spinner position, or that assigns fresh rows to the adapter without running the current query, would pass every test in the file today.

So I want a test that picks spinner entry 1 and then pulls. The home tile test already shows that entry 1 gives user S02, and that get(0) of the recorded GetSevkiyatDurum requests is the opening load, so the selection is get(1). In a screen opened directly, the opening load is probably also get(0). With a pull after the selection, the pull's request is get(2), and its user must still be S02. The list must still show one row. If the fragment fell back to the first entry, get(2) would carry another user and the list would grow back to three rows.

For the filter I want a test that types "deniz" on the first tab and then pulls. Today, "deniz" alone gives one row whose order number is E2024-0002. After the pull the same row must be the only one left. I also want to check that the pull really sent a second request for the same person. I don't know the default user's code in a directly opened screen, so I won't hard-code it. Instead I compare get(1)'s user with get(0)'s. That also fails with an index error if the pull never reached the server, which is worth catching too.

The delivered tab needs the same protection. Its request path is not named anywhere in the file, so I won't guess it. The test switches to the second tab, types "deniz", pulls, and expects one row, as the clearing test shows for the unrefreshed list. Then it clears the box and expects both rows back, so the reload clearly replaced the data and did not just shrink it.

Going back to the first tab is the next gap. The second-tab test already asserts that exactly one fragment is visible after a switch, but only in one direction. A show and hide scheme can easily leave the second fragment visible, or fail to show the first again, when the first tab is reselected. The new test switches to the delivered tab and back. It then expects the first tab's view to be shown, one visible fragment, and the three rows it had at the start.

The file has no constant for the first tab's menu item. The only id it names is R.id.menu_satis_item_urun, for the second tab. I won't invent an R.id name. The material BottomNavigationView exposes its menu, so the first tab's id is getMenu().getItem(0).getItemId(). That reads the id from the screen's own menu, and it keeps working if the menu resource renames the item.

Recreation on the second tab is the case that matters most to a user who rotates the device while looking at delivered shipments. The existing recreation test recreates first and switches afterwards, so it says nothing about whether the selected tab survives. I'll build the activity with an ActivityController, switch to the second tab, recreate and idle. Then I expect the navigation bar's selected item to still be R.id.menu_satis_item_urun, the second tab's fragment to be shown and alone among the visible fragments, and its list to hold two rows.

Three of these tests repeat a step that appears three times already: find the navigation bar, set the selected item id, then idle. I'll move that into a small static helper that takes the screen and an item id, and use it in the three existing places as well. I'm not taking the menu position instead, because the existing tests name R.id.menu_satis_item_urun directly and that makes clear which tab is meant. The first-tab id gets its own helper that reads the menu. The visible-fragment count, a stream over the fragment manager's fragments filtered by isVisible, becomes a third helper. It is now needed in three tests and is long enough to hide the assertion it serves.

Switching the existing tests to the helper must not weaken them. The helper runs exactly the same two statements, setSelectedItemId and then idle(). The comment in the clearing test, which says the second tab's fragment is only looked up after the navigation change and an idle, stays true. In the held-task test the switch still happens between the two drains, so that test's order is unchanged. The helpers are static like answer, which already calls idle() from a static context, so idle() can be called there.

One detail on timing: the existing non-held tests never call idle() after typeQuery or select. Those helpers probably settle the main looper themselves. pullToRefresh is used only in the held test, where answer() idles after every task. It is not clear that pullToRefresh idles on its own, so the new tests call idle() right after each pull. That makes sure the reload's results have reached the adapter before the row count is read. An extra idle is harmless if the helper already settles.

To make the first pull test concrete: today, a screen with entry 1 selected shows one row, and its second request carries S02. After a pull, the new test expects a third request with user S02 and still one row. If the code rebuilt the request from position 0, the third request would carry the first person's code and the list would likely show three rows, and the test would fail on both checks. For the filter test, with "deniz" in the box, the expected state after the pull is one row, E2024-0002. A reload that ignored the query would show three rows.

The visible-fragment assertion compares with a long, as the existing one does. assertEquals(1, visibleFragments(screen)) uses the long overload, and comparing the selected item id with the resource id goes through the same overload. I'm adding no imports. BottomNavigationView, Fragment, ActivityController, Robolectric, RecyclerView and View are all imported already, and getMenu and getItem come with the navigation view's standard API.

The new tests go next to the tests they extend: the spinner reload after the home tile test, the first-tab filter after the typing test, the delivered-tab filter after the clearing test, and the tab-return and recreation tests after the existing second-tab test. No existing assertion is removed or relaxed.

@@ -38,6 +38,21 @@
 
     private SevkiyatTakipActivity openScreen() {
         return start(SevkiyatTakipActivity.class, intent(SevkiyatTakipActivity.class));
+    }
+
+    /** Selects the bottom-navigation item with the given id and lets the fragment switch settle. */
+    private static void showTab(SevkiyatTakipActivity screen, int itemId) {
+        screen.<BottomNavigationView>findViewById(R.id.bottomNavBar).setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** Reads the first tab's item id from the navigation bar's own menu. */
+    private static int firstTabId(SevkiyatTakipActivity screen) {
+        return screen.<BottomNavigationView>findViewById(R.id.bottomNavBar).getMenu().getItem(0).getItemId();
+    }
+
+    private static long visibleFragments(SevkiyatTakipActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     @Test
@@ -64,6 +79,20 @@
     }
 
     @Test
+    public void pullingReloadsShipmentsOfTheChosenShippingPerson() {
+        View tab = fragment(openScreen(), SevkiyatTab1Fragment.class).requireView();
+        // Entry 1 narrows the list to one row. A pull afterwards must reload for the same person
+        // instead of falling back to the first spinner entry.
+        select(tab.findViewById(R.id.spKisiler), 1);
+        pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        idle();
+
+        assertEquals(1, itemCount(tab.findViewById(R.id.recyclerView)));
+        // get(0) is the opening load and get(1) the selection, so the pull is get(2).
+        assertEquals("S02", requests("GET", "/api/SiparisTakip/GetSevkiyatDurum").get(2).query().get("user"));
+    }
+
+    @Test
     public void typingFiltersShipmentsByCompany() {
         View tab = fragment(openScreen(), SevkiyatTab1Fragment.class).requireView();
         // Lowercase "deniz" still matches one company, so case does not matter to the filter.
@@ -75,6 +104,22 @@
     }
 
     @Test
+    public void pullingKeepsTheSearchFilter() {
+        View tab = fragment(openScreen(), SevkiyatTab1Fragment.class).requireView();
+        typeQuery(tab.findViewById(R.id.svAra), "deniz");
+        pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        idle();
+
+        // The pull asks again for the person of the opening load.
+        assertEquals(requests("GET", "/api/SiparisTakip/GetSevkiyatDurum").get(0).query().get("user"),
+                requests("GET", "/api/SiparisTakip/GetSevkiyatDurum").get(1).query().get("user"));
+        // The fresh rows are filtered by the text still in the search box, not shown in full.
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(1, itemCount(list));
+        assertEquals("E2024-0002", itemText(list, 0, R.id.item_sevkiyattakipdepo_siparisno));
+    }
+
+    @Test
     public void clearingTheSearchShowsAllShipmentsAgain() {
         SevkiyatTakipActivity screen = openScreen();
         View tab1 = fragment(screen, SevkiyatTab1Fragment.class).requireView();
@@ -83,8 +128,7 @@
         assertEquals(3, itemCount(tab1.findViewById(R.id.recyclerView)));
 
         // The second tab's fragment is only looked up after the navigation change and an idle.
-        screen.<BottomNavigationView>findViewById(R.id.bottomNavBar).setSelectedItemId(R.id.menu_satis_item_urun);
-        idle();
+        showTab(screen, R.id.menu_satis_item_urun);
         View tab2 = fragment(screen, SevkiyatTab2Fragment.class).requireView();
         RecyclerView list2 = tab2.findViewById(R.id.recyclerView);
         typeQuery(tab2.findViewById(R.id.svAra), "deniz");
@@ -92,6 +136,22 @@
         typeQuery(tab2.findViewById(R.id.svAra), "");
         // Clearing the query restores both of the second tab's rows.
         assertEquals(2, itemCount(list2));
+    }
+
+    @Test
+    public void pullingTheDeliveredTabKeepsItsSearchFilter() {
+        SevkiyatTakipActivity screen = openScreen();
+        showTab(screen, R.id.menu_satis_item_urun);
+        View tab = fragment(screen, SevkiyatTab2Fragment.class).requireView();
+        typeQuery(tab.findViewById(R.id.svAra), "deniz");
+        pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        idle();
+
+        // The reloaded rows stay filtered, and clearing the box afterwards brings both back.
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(1, itemCount(list));
+        typeQuery(tab.findViewById(R.id.svAra), "");
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -111,8 +171,7 @@
         // The first drain answers the requests the opening, searches and pulls started. The tab
         // switch may start more, which the second drain answers.
         answer(held);
-        screen.<BottomNavigationView>findViewById(R.id.bottomNavBar).setSelectedItemId(R.id.menu_satis_item_urun);
-        idle();
+        showTab(screen, R.id.menu_satis_item_urun);
         answer(held);
 
         // Although the search and pull ran before any data came, each tab must end with its full
@@ -140,17 +199,47 @@
         controller.recreate();
         idle();
         SevkiyatTakipActivity screen = controller.get();
-        screen.<BottomNavigationView>findViewById(R.id.bottomNavBar).setSelectedItemId(R.id.menu_satis_item_urun);
-        idle();
+        showTab(screen, R.id.menu_satis_item_urun);
 
         View tab = fragment(screen, SevkiyatTab2Fragment.class).requireView();
         assertTrue(tab.isShown());
         // Exactly one fragment may be visible after the switch.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments(screen));
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         assertEquals(2, itemCount(list));
         // The first delivered row shows the status text "teslim edildi".
         assertEquals("teslim edildi", itemText(list, 0, R.id.item_sevkiyattakipdepo_durum));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsShipmentsAgain() {
+        SevkiyatTakipActivity screen = openScreen();
+        showTab(screen, R.id.menu_satis_item_urun);
+        showTab(screen, firstTabId(screen));
+
+        // The first tab is shown again on its own, with the rows it had before the switch.
+        View tab = fragment(screen, SevkiyatTab1Fragment.class).requireView();
+        assertTrue(tab.isShown());
+        assertEquals(1, visibleFragments(screen));
+        assertEquals(3, itemCount(tab.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void recreatingOnTheSecondTabKeepsItSelected() {
+        ActivityController<SevkiyatTakipActivity> controller = Robolectric.buildActivity(SevkiyatTakipActivity.class,
+                intent(SevkiyatTakipActivity.class)).setup();
+        showTab(controller.get(), R.id.menu_satis_item_urun);
+        controller.recreate();
+        idle();
+
+        // After recreation the delivered tab is still selected and is the only visible fragment.
+        SevkiyatTakipActivity screen = controller.get();
+        assertEquals(R.id.menu_satis_item_urun,
+                screen.<BottomNavigationView>findViewById(R.id.bottomNavBar).getSelectedItemId());
+        View tab = fragment(screen, SevkiyatTab2Fragment.class).requireView();
+        assertTrue(tab.isShown());
+        assertEquals(1, visibleFragments(screen));
+        assertEquals(2, itemCount(tab.findViewById(R.id.recyclerView)));
     }
 
     @Test
